Resolving a task template fails with an exception when a notification sender merely begins with "Role" or "User", such as "RoleGroup//7" or "Username". A bare "User" triggers a lookup with a meaningless id. Only real role or user references should be looked up; other senders should be mapped as they are, so the template still loads.

The branch that looks up an extern object is guarded by `startsWith("Role")` or `startsWith("User")`, but the `when` inside it compares the whole part before "//" with exactly "Role" or "User". The two tests disagree. Any sender that passes the prefix test but is not an exact match reaches `else` and throws `InvalidParameterException`. The throw happens inside the loop over the notifications, so one odd sender costs the whole template, although a failed lookup only leaves its own notification out.

I want a single decision instead of two. The `when` can run first and yield null for anything that is not a role or user reference, and the branch can then depend on `objectType != null`. Extending the prefixes to include the separator would also stop the exception, but it would keep the type names in two places and leave a `throw` that can never run. Catching the exception for each notification would drop the sender's notification, whereas the `else` branch already maps senders that need no lookup.

With "RoleGroup//7", the present code passes the prefix test, extracts "RoleGroup" and throws. Under the new lines `objectType` is null and the notification goes to `mapTaskNotification`. With "User//42", both versions give object type "2" and id "42". A bare "User" is subtler: without a separator, `substringBefore` and `substringAfter` both return the full string, so today it looks up a user whose id is "User". Passing an empty `missingDelimiterValue` makes such a sender count as plain text. A null sender becomes an empty string and still takes the direct mapping, while "Role//" still leads to a lookup with an empty id, which I leave alone.

The comment in the `else` branch describes the exception, so it has to change, and the exception import is no longer needed. A test should pin down that "RoleGroup//7", "Username" and "User" cause no lookup and no exception, and that "Role//5" still uses type "61" with id "5". It remains to be checked that no caller relies on catching `InvalidParameterException` here, which is unlikely.

@@ -5,7 +5,6 @@
 import com.jalrodex.android.data.repository.base.flatMap
 import com.jalrodex.android.data.repository.base.flatMapSuspend
 import com.jalrodex.android.data.repository.tasks.models.TaskTemplate
-import java.security.InvalidParameterException
 
 /**
  * Maps a task template api models into a [TaskTemplate] in the domain scope.
@@ -22,17 +21,16 @@
 ): RepositoryResult<TaskTemplate> {
     // For each notification
     model.taskNotifications?.notifications?.forEach { taskNotification ->
-        if (taskNotification.from?.startsWith("Role") == true ||
-            taskNotification.from?.startsWith("User") == true
-        ) {
-            // Determines the type of extern object
-            val objectType = when (taskNotification.from.substringBefore("//")) {
-                "Role" -> "61"
-                "User" -> "2"
-                else -> throw InvalidParameterException("Unknown Extern ${taskNotification.from}")
-            }
+        val sender = taskNotification.from.orEmpty()
+        // Determines the type of extern object, null if the sender does not refer to one
+        val objectType = when (sender.substringBefore("//", missingDelimiterValue = "")) {
+            "Role" -> "61"
+            "User" -> "2"
+            else -> null
+        }
+        if (objectType != null) {
             // Fetches the value for its id
-            val id = taskNotification.from.substringAfter("//")
+            val id = sender.substringAfter("//")
             // Gets extern data and maps it into a domain notification
             objectsRepository.getObjectFields(
                 parentCollectionId = objectType,
@@ -44,12 +42,10 @@
                 TaskNotificationLambda(taskNotification, owner)(objectFields)
             }
         } else {
-            // Senders that are null or do not start with "Role" or "User" are mapped without an
+            // Senders that are null or do not start with "Role//" or "User//" are mapped without an
             // object lookup. A null mapping result is dropped rather than added, here and above.
             // Notifications are appended to the caller's list in source order. In the branch
-            // above, a failed lookup is not returned, so it only leaves that notification out. A
-            // sender that starts with "Role" or "User" but has a different part before "//" throws
-            // InvalidParameterException.
+            // above, a failed lookup is not returned, so it only leaves that notification out.
             tasksMapper.mapTaskNotification(taskNotification)?.let(owner.taskNotifications::add)
         }
     }
